The violation record describes its own money rules in its header comment: the server sends fen, the app adds a 0.49% handling fee, and the payable amount is the total plus that fee. It applies none of them, so every screen repeats the arithmetic on doubles and can end up a fen apart.

Let the record accept amounts in fen, work out its handling fee (rounded up to a whole fen) and payable amount from its total, give the agency fee contained in the total, and total up the ticked violations of a list exactly. Existing getters and setters must behave as they do now.

The header comment of this class states a small set of money rules: amounts are held in yuan while the server sends fen, the handling fee is 0.49%, and the payable amount is the total plus that fee. The code beneath it carries none of that. The amount setters only store what they are handed, so setMoney puts its argument straight into the field, and setTotal and setRealPay do the same.

The consequence is that whoever fills or shows a record has to know the rules. I know that the traffic screen multiplies getTotal() by 0.0049 itself, and that the record list turns getRealPay() into a BigDecimal and rounds it up to two places. The rate therefore lives in one screen and the rounding in another, while the comment here describes only the rate.

There is a real numeric weakness in that split. A double product or sum can carry a tiny tail, in the way 0.1 plus 0.2 gives 0.30000000000000004, and rounding up turns any such tail into a whole extra fen: that value becomes 0.31. Rounding up is a reasonable rule for a fee, but only when the number being rounded is exact. So the multiplication and addition should happen in decimal, and the rounding should come once, at the point where the fee is made.

An example without any tail shows the second half of the problem. Take a total of 150 yuan. The handling fee is 0.735 yuan, the payable amount is 150.735, and rounded up for display it reads 150.74. If two such violations are ticked, a sum of the unrounded values is 301.47, yet the two amounts a user sees add up to 301.48. Nothing in the record decides which of these is right.

With the new lines, applyFee takes the same total of 150, multiplies by the decimal rate 0.0049 to get 0.7350, rounds up to 0.74 and stores fee as 0.74 and realPay as 150.74. Two of these ticked in a list give a checkedFee of 1.48 and a checkedRealPay of 301.48. The sum now equals what the individual rows say, because each record is rounded before it is added.

I round per record because the fee belongs to the record: fee and realPay are its own values, and each violation can be looked at separately. Rounding only the grand total would bring back the one fen gap from the example. Whether the payment side also charges per record still has to be checked before a screen sends one of these sums anywhere, but per record is the reading that fits how the amounts are stored.

The obvious alternative is to let setTotal compute the fee and the payable amount on the spot. I decide against it, because callers set the total and then set fee and realPay themselves, and a setter that quietly overwrites other fields makes the result depend on call order. A separate applyFee is explicit, and the plain setters keep doing exactly what they do. The fen setters follow the same principle and touch only their own field.

Another option is to switch the fields from double to BigDecimal or to long fen. That would be cleaner in isolation, but the getters return double and the screens wrap that double through String.valueOf. The class also has a fixed serialVersionUID, so changing field types would affect serialized records. I keep the fields and do the exact work in passing, adding only static constants, which do not take part in serialization.

Converting from fen needs no division. BigDecimal.valueOf(fen, YUAN_SCALE) places the decimal point, so 12345 fen is 123.45 and 15000 fen is 150.00, and doubleValue then gives the nearest double. Going the other way, toYuan reads the double through String.valueOf, which gives back the short decimal form, and settles it at two places with half-up rounding. Half up is right there because the value is meant to be a whole number of fen already; only noise is being removed. The fee alone is rounded up.

The agency fee is the remaining figure that has to be derived. The total contains it along with the fine and the late fee, so it is what is left after both are subtracted. The payment detail screen already subtracts getCounter() from a running figure, probably for this purpose. With 15000, 1000 and 18000 fen for the fine, the late fee and the total, getAgentFee gives 20.0. It returns a double like the other amounts of a record, so a screen can treat it the same way.

If the total is never set, or is smaller than its parts, getAgentFee comes out negative. I leave that as it is instead of forcing it to zero, since a negative value points at incomplete data and a zero would hide it. A total of zero gives a fee of zero and a payable amount of zero, because rounding up leaves an exact zero alone.

The sums look at isCheck and skip everything that is not ticked, which is the meaning the header comment gives to check. They start from BigDecimal.valueOf(0, YUAN_SCALE), so an empty list, or one with nothing ticked, gives 0.00 and not a bare 0. They return BigDecimal because a sum is normally carried on or formatted, and the pay list already adds up its amounts in that type.

checkedFee calculates each fee from the record's total and does not read the stored fee. A record filled the present way may hold an unrounded fee, and one on which applyFee has not been called holds 0. Working from the total gives the same answer in either case, and checkedRealPay is then simply the two other sums added together, so the three figures always agree with each other.

A test should pin the fen conversion with an odd value such as 12345, the 150 yuan case for fee and realPay, and a total of 200 yuan, whose fee is exactly 0.98 and must not be pushed to 0.99. It should also cover the agency fee example, a list mixing ticked and unticked records, an empty list, and two ticked records of 150 yuan giving 301.48. One more check is worth having: setTotal alone must leave fee and realPay untouched. The header comment needs to mention the rounding and the fen setters, so that it describes what the class now does.

@@ -1,14 +1,22 @@
 package com.inter.trade.data.enitity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 违章记录（罚单）：车辆查询结果里的一条违章，或缴罚记录里的一条订单。
- * Amounts are in yuan (the server sends fen); fee is the 0.49% handling fee the app adds and
- * realPay the total plus that fee. state: "0" not yet handled; on an order 1/2/7 处理中, 3 已处理,
+ * Amounts are in yuan (the server sends fen, which the set...Fen methods take); fee is the 0.49%
+ * handling fee the app adds and realPay the total plus that fee. applyFee works both out from the
+ * total, with the fee rounded up to a whole fen.
+ * state: "0" not yet handled; on an order 1/2/7 处理中, 3 已处理,
  * 5 退款中, 6 已取消, 8 已退款. check is the selection on the list of violations to pay.
  */
 public class TrafficLllegalData extends BaseEnitity {
 
 	private static final long serialVersionUID = 4417306211532196318L;
+
+	private static final int YUAN_SCALE = 2;// 元，保留到分
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.0049");// 手续费率 0.49%
 
 	private String carNo = "";// 车牌号码
 	private String documentid = "";// 决定书编号
@@ -99,6 +107,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * 罚款，单位为分，换算成元保存
+	 */
+	public void setMoneyFen(long fen) {
+		this.money = fenToYuan(fen);
+	}
+
 	public double getCounter() {
 		return counter;
 	}
@@ -107,6 +122,13 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * 滞纳金，单位为分，换算成元保存
+	 */
+	public void setCounterFen(long fen) {
+		this.counter = fenToYuan(fen);
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -115,6 +137,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * 合计，单位为分，换算成元保存；不会改动手续费和实付金额，见 applyFee
+	 */
+	public void setTotalFen(long fen) {
+		this.total = fenToYuan(fen);
+	}
+
+	/**
+	 * 代办费（元）：合计减去罚款和滞纳金
+	 */
+	public double getAgentFee() {
+		return toYuan(total).subtract(toYuan(money)).subtract(toYuan(counter)).doubleValue();
+	}
+
 	public double getFee() {
 		return fee;
 	}
@@ -131,6 +167,22 @@
 		this.realPay = realPay;
 	}
 
+	/**
+	 * 按当前合计算出手续费和实付金额并保存，需在设置合计之后调用
+	 */
+	public void applyFee() {
+		BigDecimal handlingFee = calculateFee();
+		this.fee = handlingFee.doubleValue();
+		this.realPay = toYuan(total).add(handlingFee).doubleValue();
+	}
+
+	/**
+	 * 合计对应的手续费（元），不足一分的进到一分
+	 */
+	private BigDecimal calculateFee() {
+		return toYuan(total).multiply(FEE_RATE).setScale(YUAN_SCALE, BigDecimal.ROUND_UP);
+	}
+
 	public String getPayid() {
 		return payid;
 	}
@@ -154,4 +206,47 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	/**
+	 * 列表中已勾选违章的合计之和（元），没有勾选时为 0.00
+	 */
+	public static BigDecimal checkedTotal(List<TrafficLllegalData> list) {
+		BigDecimal sum = BigDecimal.valueOf(0, YUAN_SCALE);
+		for (TrafficLllegalData data : list) {
+			if (data.isCheck()) {
+				sum = sum.add(toYuan(data.total));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 列表中已勾选违章的手续费之和（元），逐条按合计计算并进位后再相加
+	 */
+	public static BigDecimal checkedFee(List<TrafficLllegalData> list) {
+		BigDecimal sum = BigDecimal.valueOf(0, YUAN_SCALE);
+		for (TrafficLllegalData data : list) {
+			if (data.isCheck()) {
+				sum = sum.add(data.calculateFee());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 列表中已勾选违章的实付金额之和（元）
+	 */
+	public static BigDecimal checkedRealPay(List<TrafficLllegalData> list) {
+		return checkedTotal(list).add(checkedFee(list));
+	}
+
+	private static double fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen, YUAN_SCALE).doubleValue();
+	}
+
+	// 金额本应是整分，四舍五入只用来去掉 double 的误差
+	private static BigDecimal toYuan(double amount) {
+		return new BigDecimal(String.valueOf(amount)).setScale(YUAN_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+	}
 }
